When the white list query fails, the listener only gets a bare onFail() with nothing attached. A failed transfer, an answer that cannot be read and a refusal by the server all look the same, although the task knows the difference and the server may send its own code and message. Callers therefore cannot decide whether to retry, keep the old list or show the server's text.

Let a listener that asks for it learn which of these happened, with the server's code and message and the underlying exception where they exist, in a single failure report. Existing listeners must keep compiling and behave as they do now.

The listener contract has two outcomes, onSuccess with a WhiteListInfo and onFail with no argument. By the time onPostExecute runs, the task has usually learned a good deal more than that. It holds the code it read in queryCode and any caught exception in mExcpetion, yet it uses both only to choose between the two callbacks. Everything else it knows is dropped at the last step, just before it would be useful to someone.

Three quite different situations end in the same onFail(). The transfer can fail, which arrives as an HttpException. The body can arrive and turn out to be unusable, which arrives as NetClient.ParseException or JSONException. Or the exchange can work perfectly and the server can answer with a code other than 0, in which case there is no exception at all. A caller would reasonably treat these differently: the first is worth a retry, the second points at a broken answer, and the third is a decision by the server.

Take a body of {"code":3,"msg":"busy"}. Today queryCode becomes 3, mExcpetion stays null, an empty WhiteListInfo is returned, and the second condition in onPostExecute calls onFail(). The number 3 and the word busy never leave the task. With the new lines the same body produces a QueryFailure whose reason is REJECTED, whose code is 3, whose msg is "busy" and whose cause is null, and a listener that wants it receives exactly that.

Now take {"code":0} with no response object. The code is read first, so queryCode is already 0 when the missing response throws JSONException. Today the recorded exception is the only thing that keeps this from counting as a success, and the listener again sees a plain onFail(). Under the new lines the catch block records CONTENT with code 0 and the JSONException as cause. That pairing is informative: the server claimed success but sent an answer the task cannot use.

The obvious way to pass the details is to give onFail a parameter or to add a method to ReferWhiteListQueryTaskListener. I rule both out because SafeManager creates the task with its own implementation of that interface, and either change would stop it compiling. A default method would avoid that, but it ties the SDK to a newer Java language level, and I have no evidence that the build probably allows it. So the existing interface stays exactly as it is.

Instead I add ReferWhiteListQueryFailureListener, which extends the existing interface and has one further method, onQueryFailed. The constructor needs no new overload, since an object of the extended type is already a valid argument. onPostExecute checks the type of the listener when a query has failed and picks the richer callback if it is there. Opting in is then purely a matter of which interface the caller implements.

A listener that opts in gets onQueryFailed instead of onFail(), not in addition to it. Today each finished query leads to exactly one callback, because the two conditions in onPostExecute are complements of each other, and I want to keep that property. Calling both would invite double handling, such as two retries for one failure. The price is that an opting-in class still has to provide an onFail() that this task never calls, so the interface comment says so plainly.

For the state shared between the two steps, I replace mExcpetion with a single mFailure field. Adding a reason and a message beside the existing two fields would leave the UI step combining four values to work out what happened. With one object the rule is simple: null means success, anything else is the complete account of the failure. The decision about the kind of failure is also made where the knowledge is, in each catch block and in the branch for a refused query.

I have to be sure that null really coincides with today's success condition. If any of the three listed exceptions is caught, mFailure is set, which matches mExcpetion being non-null. If parsing returns normally, queryCode holds whatever the server sent, and the else branch sets mFailure for everything but S_STATUS_OK. So mFailure is null after a normal return precisely when the code was 0 and nothing was thrown. An exception outside the listed ones leaves doInBackground as it does now.

I keep queryCode as a field instead of making it local to the parsing. The catch blocks need the value as it stood when the exception was thrown, and a local would be gone by then. Its initial value of -1 also gains a clear meaning for callers: no code was read. A transfer failure therefore always carries -1, while an unreadable answer carries -1 or 0 depending on whether parsing got past the code.

The message needs a little care. Calling optString alone on a missing key gives an empty string, and for an explicit JSON null Android can give the four-letter text null, which nobody wants to show a user. Checking isNull first covers both the absent and the null case and yields a real null. An empty string that the server actually sent still comes through as an empty string. A missing message does not turn a refusal into a content error, because the message is only an addition to the code.

QueryFailure is a small class with final fields and a private constructor, so only this task creates it and nobody can alter it after the hand-over. I prefer an enum for the reason over asking callers to test the cause with instanceof. That would make them depend on NetClient's exception types, and it would not cover a refusal, which has no exception. The cause is still included for anyone who needs the finer detail of a transfer failure.

Several comments describe the old arrangement and would become false: the opening description that names queryCode and mExcpetion as the channel between the steps, the note on queryCode, the one above the request, and the one saying that onFail is reported for any other code. I bring those in line with mFailure. The stack traces printed in the catch blocks stay, as does the empty WhiteListInfo returned for a refused query, which the UI step ignores once a failure is recorded.

A test should drive both kinds of listener through the same answers. For the plain one it should pin that code 0 with a response object gives onSuccess, and that each failure gives exactly one onFail(). For the extended one it should check the reason, code, msg and cause for an HttpException, for a body that is not JSON, for {"code":0}, and for a refusal with and without msg, and also that onFail() is not called alongside. The refusal without msg should yield null, not an empty string.

@@ -1,9 +1,9 @@
 /*
  * Fetches the referer white list in the background and reports it to a listener. doInBackground
  * passes the first URL argument to NetClient.httpGet and parses the JSON body into a
- * WhiteListInfo. onPostExecute then runs on the UI thread and calls onSuccess or onFail. The two
- * steps communicate through queryCode and mExcpetion, which the background step sets and the UI
- * step reads.
+ * WhiteListInfo. onPostExecute then runs on the UI thread and calls onSuccess or a failure
+ * callback. The two steps communicate through mFailure, which the background step sets when the
+ * query goes wrong and the UI step reads.
  */
 package com.evrovan.map.android.weblocation.sdk.asnyctasks;
 
@@ -32,6 +32,14 @@
         public void onFail();
     }
 
+    /**
+     * A listener that also wants to know why a query failed. This task calls onQueryFailed on it
+     * instead of onFail, so each query still ends in exactly one callback.
+     */
+    public interface ReferWhiteListQueryFailureListener extends ReferWhiteListQueryTaskListener{
+        public void onQueryFailed(QueryFailure failure);
+    }
+
     private ReferWhiteListQueryTaskListener mListener;
     private static String S_KEY_CODE = "code";
     private static String S_KEY_MSG = "msg";
@@ -40,12 +48,15 @@
     private static String S_KEY_ALL = "domainAll";
 
     /**
-     * Stays -1 unless paresResult reads a "code" value, so any failure before parsing leads to
-     * onFail.
+     * Stays -1 unless paresResult reads a "code" value. A recorded failure carries the value
+     * reached by then.
      */
     private int queryCode = -1;
 
-    private Throwable mExcpetion;
+    /**
+     * Null as long as nothing went wrong; after doInBackground, null means success.
+     */
+    private QueryFailure mFailure;
 
     public ReferWhiteListQueryTask(ReferWhiteListQueryTaskListener listener){
         mListener = listener;
@@ -60,22 +71,22 @@
         SogouMapLog.i("webLocation","ReferWhiteListQuery---url:"+curUrl);
         NetClient client = new NetClient();
         try {
-            // The listed checked exceptions are recorded in mExcpetion instead of propagating. A
+            // The listed checked exceptions are recorded in mFailure instead of propagating. A
             // non-200 status or a failed transfer arrives as NetClient.HttpStatusException, which
             // is an HttpException.
             return paresResult(client.httpGet(curUrl));
         } catch (HttpException e) {
             e.printStackTrace();
-            mExcpetion = e;
+            mFailure = new QueryFailure(QueryFailure.Reason.TRANSFER, queryCode, null, e);
         } catch (NetClient.ParseException e) {
             e.printStackTrace();
-            mExcpetion = e;
+            mFailure = new QueryFailure(QueryFailure.Reason.CONTENT, queryCode, null, e);
         } catch (JSONException e) {
             e.printStackTrace();
-            mExcpetion = e;
+            mFailure = new QueryFailure(QueryFailure.Reason.CONTENT, queryCode, null, e);
         }
 
-        // A null result always goes with a recorded exception.
+        // A null result always goes with a recorded failure.
         return null;
     }
 
@@ -84,10 +95,11 @@
         super.onPostExecute(info);
         if(mListener != null){
             //成功，将获取的列表通知给调用者
-            if(queryCode == 0 && mExcpetion == null){
+            if(mFailure == null){
                 mListener.onSuccess(info);
-            }
-            if(queryCode!=0 || mExcpetion != null){
+            }else if(mListener instanceof ReferWhiteListQueryFailureListener){
+                ((ReferWhiteListQueryFailureListener) mListener).onQueryFailed(mFailure);
+            }else{
                 mListener.onFail();
             }
         }
@@ -99,7 +111,7 @@
         queryCode = obj.getInt(S_KEY_CODE);//请求未返回时queryCode保持为-1
 
         WhiteListInfo info = new WhiteListInfo();
-        // With any other code an empty WhiteListInfo is returned, but onFail is still reported.
+        // With any other code an empty WhiteListInfo is returned and a failure is recorded.
         if(queryCode == S_STATUS_OK){
             // A missing "response" object throws JSONException. Each array is optional, and a list
             // is set only when its array is present and non-empty.
@@ -121,9 +133,43 @@
                 }
                 info.setDomainAll(list2);
             }
+        }else{
+            // isNull is true for a missing "msg" as well as for a JSON null.
+            String msg = obj.isNull(S_KEY_MSG) ? null : obj.optString(S_KEY_MSG);
+            mFailure = new QueryFailure(QueryFailure.Reason.REJECTED, queryCode, msg, null);
         }
         return info;
     }
 
     private static int S_STATUS_OK = 0;
+
+    /**
+     * Why a query failed, as handed to a ReferWhiteListQueryFailureListener.
+     */
+    public static class QueryFailure{
+
+        public enum Reason{
+            /** The request failed or came back with a status other than 200. */
+            TRANSFER,
+            /** An answer arrived but could not be read as a white list. */
+            CONTENT,
+            /** The server answered with a "code" other than 0. */
+            REJECTED
+        }
+
+        public final Reason reason;
+        /** The "code" of the answer, or -1 when none was read. */
+        public final int code;
+        /** The "msg" of the answer. Set only for REJECTED, and null if the server sent none. */
+        public final String msg;
+        /** The exception behind the failure, or null for REJECTED. */
+        public final Throwable cause;
+
+        private QueryFailure(Reason reason, int code, String msg, Throwable cause){
+            this.reason = reason;
+            this.code = code;
+            this.msg = msg;
+            this.cause = cause;
+        }
+    }
 }
